When a photo is uploaded with tags, the tagging request that follows is fragile. If it comes back without a body, for example after a dropped connection or an expired login, the share is always reported as a generic error response. The upload step itself tells these two cases apart as network and authorization problems. The photo is already on the wall by then, so one lost tag request fails the whole share even when simply sending it again would work.

Tag-step failures should be reported in the same categories the upload step uses. A tag request lost to a network problem should be retried a few times, with a short wait, before failure is reported. An upload that returns no post id must never lead to a tag request.

Today `onCompleted` handles the upload result. It reads `id` from the body, checks `response.getError()`, and then either reports success or calls `addTag(postId)` when the item is a photo and `formatedTags` is set. `addTag` reads the current access token, builds a bundle with the JSON tag text under `TAGS`, and sends one POST to `"/" + postId + "/tags"` with `executeAsync`. The anonymous callback on that request makes the final decision. A null response is a failure. A body whose `success` reads exactly `"true"` is a success. Everything else, including a response with no body at all, becomes `SOME_ERROR_RESPONSE`.

The upload step is more careful. When the response has no JSON body, it checks whether the error category is `LOGIN_RECOVERABLE`. If it is, it reports `AUTHORIZATION_PROBLEMS`; otherwise it reports `INTERNET_PROBLEMS`. So the same kind of failure gets a different error type depending on which of the two requests it hits. A user whose session expired between the upload and the tagging sees a generic error rather than the prompt to log in again, and a dropped connection during tagging is never presented as a connectivity problem.

There is a second weakness. The tag request runs after the photo has been posted, so its failure costs a lot: the share is reported as failed while the photo is already on the wall. A transient network failure is exactly the case where sending the same request again is likely to succeed. Retrying makes sense only for that case. A login-recoverable error needs user action, and a body that says something other than `"true"` is an answer from the server, not a lost request.

There is also a small guard problem in `addTag`. The condition `(postId == null) && (mCallback != null)` means that when the callback is null and the id is missing, execution falls into the `else` branch and posts to `"/null/tags"`. I want a missing id to stop the tag step regardless of whether anyone is listening. It should still report `SOME_ERROR_RESPONSE` when there is a callback, as it does today.

For the classification, I pull the expression from the null-body branch of `onCompleted` into a static helper, `failureTypeForMissingBody`. It takes the response and returns `AUTHORIZATION_PROBLEMS` for a login-recoverable error and `INTERNET_PROBLEMS` otherwise. The upload step calls it in place of the inline ternary, and the result is identical there. The tag step calls it whenever its response has no body. I deliberately keep the rule scoped to missing bodies. The upload step reports `SOME_ERROR_RESPONSE` when a body and an error arrive together, and I don't want to change that path.

The anonymous tag callback grows too large to stay anonymous once it has to carry the post id and an attempt number, so it becomes a private inner class, `TagRequestCallback`. Being non-static, it still reaches `mCallback`, `sendFileSize` and `logger` directly. `addTag` takes an `attempt` argument starting at 1 and passes it to the handler. The first call from `onCompleted` becomes `addTag(postId, 1)`. Keeping the request construction in `addTag` means every attempt re-reads `AccessToken.getCurrentAccessToken()`. If the token disappears between attempts, the retry ends with `AUTHORIZATION_PROBLEMS` through the existing else branch, which is the right answer. The comment there is updated to say the token is read on every attempt.

I considered retrying inside the handler by building a new `GraphRequest` there. That would duplicate the token lookup, the bundle and the URL, and the two copies could drift apart. Routing every attempt through `addTag` keeps one way of sending the request.

For the wait between attempts I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. Retrying immediately after a connection drop would likely fail again in the same way. The delay is `TAG_RETRY_DELAY_MS * (attempt - 1)` for the attempt about to be sent, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. `MAX_TAG_ATTEMPTS` is 3, counting the first request, so at most two retries are sent. The handler only retries when the classification is `INTERNET_PROBLEMS` and `attempt < MAX_TAG_ATTEMPTS`. On the last attempt it reports the classification it computed. The Android classes are already in use through `Bundle`, so the only new imports are `Handler` and `Looper`.

The other outcomes of the tag callback stay as they are. A null response still reports `SOME_ERROR_RESPONSE` and is not retried. A body with `success` equal to `"true"` still calls `onSuccess(sendFileSize)`. A body with any other value, or without the key, still reports `SOME_ERROR_RESPONSE`. Since the body is now known to be non-null at that point, the `jObject != null ? ... : "false"` conditional is no longer needed. The `"false"` default stays for the case where `getString` throws. The comments about only the exact text `"true"` counting as success remain true.

The logging in the old callback was misleading: the success path logged `"addTagFail : failed."` twice. In the rewritten handler the success path logs at debug level with the post id. The failure paths for a missing body log the attempt count and the response error, which also makes a retry visible in the log.

Two examples. Suppose a photo with tags `["111"]` uploads fine and returns `{"id":"123"}`, but the tag POST to `/123/tags` comes back with no body and an error whose category is not login-recoverable. Today the caller gets `onFailure(SOME_ERROR_RESPONSE)` at once. With the new handler, the request is sent again after 2000 ms and, if it fails the same way, once more after a further 4000 ms. If the second attempt returns `{"success":true}`, the caller gets `onSuccess(sendFileSize)`. If all three fail, the caller gets `onFailure(INTERNET_PROBLEMS)`. Now suppose the tag response has no body and a `LOGIN_RECOVERABLE` error. Today that is `SOME_ERROR_RESPONSE`. Afterwards it is `AUTHORIZATION_PROBLEMS` on the first attempt, with no retry.

Callers notice a few things. The final callback of a tagged photo share can arrive several seconds later than before when the network is flaky. Tag-step failures without a body now report `INTERNET_PROBLEMS` or `AUTHORIZATION_PROBLEMS` instead of `SOME_ERROR_RESPONSE`. A missing post id no longer produces a request to `"/null/tags"` when the callback is null. The constructor, `setCallback`, `setTags` and the public `TAGS` constant are unchanged, so the share client builds and configures the object exactly as before. The request URL, method and bundle contents are unchanged, so nothing the server relies on moves. The file header and the class comment gain a short note about the retry, so that they still describe when the callback fires.

A test should pin down several cases, driving the handler with mocked `GraphResponse` objects. A bodiless, non-login error is retried up to the limit and then reported as `INTERNET_PROBLEMS`. A bodiless login-recoverable error is reported as `AUTHORIZATION_PROBLEMS` without any retry. A body with `success` of `"true"` on a later attempt produces exactly one `onSuccess`. A body with `success` of `"false"` fails immediately with `SOME_ERROR_RESPONSE`. A null post id sends no request even with a null callback. It should also check that exactly one callback fires per share, since the retry path returns before reporting anything.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a Graph API upload, reads the new post's id from the response, and then
  * either reports success at once or sends a second POST that tags the post, reporting only when
- * that finishes. Callers build it with the file size and the video flag, then call setCallback and
+ * that finishes. A tag request that comes back without a body for a network reason is sent again
+ * a few times, with a growing wait, before a failure is reported. Both steps classify a bodiless
+ * failure the same way. Callers build it with the file size and the video flag, then call setCallback and
  * setTags before the upload request runs, because onCompleted reads both fields. setTags turns the
  * tag list into JSON array text, and whether that text exists decides if the tag step happens.
  * Videos never go through the tag step. Results go to the one ShareCallback; when it is null,
@@ -10,6 +12,8 @@
 package com.bratero.crunch.crunchuploadclients.facebook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookRequestError;
@@ -26,7 +30,8 @@
 
 /**
  * Processes the add photo request result and starts the tag request
- * (callback is done only when both requests are finished)
+ * (callback is done only when both requests are finished; a tag request that fails for a
+ * network reason is retried before a failure is reported)
  */
 public class FacebookAddPhotoCallback implements GraphRequest.Callback {
 
@@ -45,6 +50,15 @@
 		 */
 		private final long sendFileSize;
 		private static final String RESULT_TRUE = "true";
+		/**
+		 * Total number of tag requests sent for one post, counting the first one. Only failures
+		 * that look like network problems are retried.
+		 */
+		private static final int MAX_TAG_ATTEMPTS = 3;
+		/**
+		 * Wait before a retry of the tag request, multiplied by the number of attempts already made.
+		 */
+		private static final long TAG_RETRY_DELAY_MS = 2000L;
 		private boolean isVideo = false;
 
 		public FacebookAddPhotoCallback(long sendFileSize , boolean isVideo) {
@@ -91,8 +105,7 @@
 					// Graph's errors come without a body: one that asks to log in again is an
 					// authorization problem.
 					if (mCallback != null) {
-						mCallback.onFailure(response.getError() != null && response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
-								? CrunchShareClient.ErrorType.AUTHORIZATION_PROBLEMS : CrunchShareClient.ErrorType.INTERNET_PROBLEMS);
+						mCallback.onFailure(failureTypeForMissingBody(response));
 					}
 					logger.warn("postToWall: JSON is null ");
 					return;
@@ -117,7 +130,7 @@
 				// Tagging happens only for photos that have formatted tags. Otherwise the upload
 				// alone counts as success.
 				if (!isVideo && formatedTags != null) {
-					addTag(postId);
+					addTag(postId, 1);
 				} else {
 					if (mCallback != null) {
 						mCallback.onSuccess(sendFileSize);
@@ -126,54 +139,26 @@
 			}
 
 		}
-		private void addTag(final String postId){
-            // Reads the current token again at tag time. If it is missing, the result is an
+		/**
+		 * Sends one tag request for the new post. attempt counts from 1 and is handed to the
+		 * result handler, which decides whether a failed request is sent again.
+		 */
+		private void addTag(final String postId, final int attempt){
+            // Reads the current token again on every attempt. If it is missing, the result is an
             // authorization problem rather than a generic error.
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			if(accessToken != null) {
-				logger.debug("postToWall: posting tags...");
-				if ((postId == null) && (mCallback != null)) {
-					mCallback.onFailure(CrunchShareClient.ErrorType.SOME_ERROR_RESPONSE);
+				logger.debug("postToWall: posting tags, attempt " + attempt + "...");
+				if (postId == null) {
+					// Without an id there is no post to tag, so no request is sent at all.
+					logger.warn("postToWall: no post id to tag");
+					if (mCallback != null) {
+						mCallback.onFailure(CrunchShareClient.ErrorType.SOME_ERROR_RESPONSE);
+					}
 				} else {
 					Bundle tagParams = new Bundle();
 					tagParams.putString(this.TAGS, formatedTags);
-					final GraphRequest.Callback tagCallback = new GraphRequest.Callback() {
-						@Override
-						public void onCompleted(GraphResponse response) {
-							if (response == null) {
-								logger.warn("addTagFail: failed. graphObject is null. Error - ");
-								if (mCallback != null) {
-									mCallback.onFailure(CrunchShareClient.ErrorType.SOME_ERROR_RESPONSE);
-								}
-							} else {
-								// check if we got FALSE or EXCEPTION data
-								JSONObject jObject = response.getJSONObject();
-								// Defaults to "false", so a missing body, or a body without a
-								// "success" key, counts as a failed tag step.
-								String result = "false";
-								try {
-									result = jObject != null ? jObject.getString("success") : "false";
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// Only the exact text "true" counts as success. Any other value
-								// reports SOME_ERROR_RESPONSE even though the photo itself was
-								// uploaded.
-								if (RESULT_TRUE.equals(result)) {
-									logger.warn("addTagFail : failed.");
-									if (mCallback != null) {
-										mCallback.onSuccess(sendFileSize);
-									}
-									logger.warn("addTagFail : failed.");
-								} else {
-									logger.warn("addTagFail : failed.");
-									if (mCallback != null) {
-										mCallback.onFailure(CrunchShareClient.ErrorType.SOME_ERROR_RESPONSE);
-									}
-								}
-							}
-						}
-					};
+					final GraphRequest.Callback tagCallback = new TagRequestCallback(postId, attempt);
 
 					// Tag edge of the new post, e.g. post id "123" gives "/123/tags".
 					final String tagsUrl = "/" + postId + "/tags";
@@ -186,12 +171,101 @@
 							tagCallback
 					);
 					// Runs asynchronously, so onCompleted returns before tagging ends; the final
-					// result arrives through tagCallback.
+					// result arrives through tagCallback, possibly after further attempts.
 					request.executeAsync();
 				}
 			} else if (mCallback != null) {
 				mCallback.onFailure(CrunchShareClient.ErrorType.AUTHORIZATION_PROBLEMS);
 			}
+		}
+
+		/**
+		 * Handles the result of one tag request. A response without a body whose error is not
+		 * login-recoverable is sent again until MAX_TAG_ATTEMPTS requests have gone out; every
+		 * other outcome is reported to the ShareCallback at once.
+		 */
+		private class TagRequestCallback implements GraphRequest.Callback {
+			private final String postId;
+			private final int attempt;
+
+			TagRequestCallback(String postId, int attempt) {
+				this.postId = postId;
+				this.attempt = attempt;
+			}
+
+			@Override
+			public void onCompleted(GraphResponse response) {
+				if (response == null) {
+					logger.warn("addTagFail: failed. graphObject is null. Error - ");
+					if (mCallback != null) {
+						mCallback.onFailure(CrunchShareClient.ErrorType.SOME_ERROR_RESPONSE);
+					}
+					return;
+				}
+				// check if we got FALSE or EXCEPTION data
+				JSONObject jObject = response.getJSONObject();
+				if (jObject == null) {
+					// Same rule as the upload step: a missing body is an authorization problem
+					// when Graph asks to log in again, otherwise a network problem.
+					CrunchShareClient.ErrorType errorType = failureTypeForMissingBody(response);
+					if (errorType == CrunchShareClient.ErrorType.INTERNET_PROBLEMS && attempt < MAX_TAG_ATTEMPTS) {
+						logger.warn("addTag: attempt " + attempt + " failed, retrying. Error - " + response.getError());
+						scheduleTagRetry(postId, attempt + 1);
+						return;
+					}
+					logger.warn("addTagFail: failed after " + attempt + " attempt(s). Error - " + response.getError());
+					if (mCallback != null) {
+						mCallback.onFailure(errorType);
+					}
+					return;
+				}
+				// Defaults to "false", so a body without a "success" key counts as a failed tag step.
+				String result = "false";
+				try {
+					result = jObject.getString("success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Only the exact text "true" counts as success. Any other value
+				// reports SOME_ERROR_RESPONSE even though the photo itself was
+				// uploaded.
+				if (RESULT_TRUE.equals(result)) {
+					logger.debug("addTag: tags added to post " + postId);
+					if (mCallback != null) {
+						mCallback.onSuccess(sendFileSize);
+					}
+				} else {
+					logger.warn("addTagFail : failed. Error - " + response.getError());
+					if (mCallback != null) {
+						mCallback.onFailure(CrunchShareClient.ErrorType.SOME_ERROR_RESPONSE);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sends the tag request again after a wait that grows with each attempt. The retry is
+		 * posted to the main looper.
+		 */
+		private void scheduleTagRetry(final String postId, final int attempt) {
+			final long delay = TAG_RETRY_DELAY_MS * (attempt - 1);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					addTag(postId, attempt);
+				}
+			}, delay);
+		}
+
+		/**
+		 * Error type for a Graph response that came back without a body: an authorization problem
+		 * when Graph asks to log in again, otherwise a network problem. Used by both the upload
+		 * and the tag step so they report the same category for the same failure.
+		 */
+		private static CrunchShareClient.ErrorType failureTypeForMissingBody(GraphResponse response) {
+			FacebookRequestError error = response.getError();
+			return error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+					? CrunchShareClient.ErrorType.AUTHORIZATION_PROBLEMS : CrunchShareClient.ErrorType.INTERNET_PROBLEMS;
 		}
 
 		/**
